Clearing the whole query history always tells the user that the delete is done, even when the clear has failed. The user then sees the old entries still in the list with no explanation. A failed clear should show the processor's error message, just as deleting selected entries already does, and the list should still be reloaded afterwards. Successful clears and deletes of selected entries should behave as they do now.

The two ways of removing history entries treat the outcome differently. The done block in onDelete starts from the alertDeleteDone text, asks the processor for isActionSuccess, and swaps in getActionErrorMessage when the action failed. The done block in clearFilterHistory skips that question: it shows alertDeleteDone whatever happened, and its own comment admits as much. The done block takes no arguments, so being called says only that the request has finished. Treating that as success is the cause of the problem.

Suppose a clear finishes with isActionSuccess() false and getActionErrorMessage() returning "network error". Under the present lines the user reads the alertDeleteDone text, and the reload then probably brings back the very entries that were supposed to be gone. Under the new lines the user reads "network error" and the reload follows. If isActionSuccess() is true, the clear shows alertDeleteDone both before and after the change. A delete of selected ids that fails with the same message shows "network error" today and continues to do so.

I could copy the condition into clearFilterHistory, but then the same rule would live in two done blocks, and they already differ from each other. I prefer one private method that picks the message, shows it and reloads, with both done blocks calling it. It takes no parameters, because both actions use the same success text and read the outcome from the same processor. I also considered reloading only after success and decided against it: onDelete reloads either way, and after a failure a fresh list is the honest thing to show beside the error. The public methods keep their signatures, so the fragment's call to onDelete with a string of ids is unaffected.

The point I still have to check is that the processor updates its success flag and error message for a clear as well as for a delete. It probably does, since both are actions that finish through the same kind of done block. If it did not, a clear following a failed delete could pick up the stale failure, and the remedy would belong in the processor. The order also matters: the outcome has to be read and shown before the reload starts, because the reload goes through the same processor and might overwrite those values. The shared method keeps that order. A failure with a null error message passes null to showMessage, as onDelete already does, and I leave that alone. The comment on clearFilterHistory becomes false, so it has to be rewritten too.

A test should use a fake processor that runs its done blocks immediately. For a clear it should pin down that failure shows the processor's error message and never the delete-done text, that success shows the delete-done text, and that the list is reloaded in both cases, after the message. The same checks on onDelete would guard the path that now shares the code.

@@ -65,12 +65,7 @@
         reportDataProcessor.deleteFilterHistoryDatasWithIds(ids, new JZReportDataProcessor.ReportDataProcesseorDoneBlock() {
             @Override
             public void doneBlock() {
-                String msg = historyView.context().getString(R.string.alertDeleteDone);
-                if (!reportDataProcessor.isActionSuccess()) {
-                    msg = reportDataProcessor.getActionErrorMessage();
-                }
-                historyView.showMessage(msg);
-                reloadData();
+                showDeleteResultAndReload();
             }
         });
     }
@@ -89,15 +84,27 @@
     }
 
     /**
-     * The delete-done message is shown without checking isActionSuccess, then the list is
-     * reloaded.
+     * Shared ending of onDelete and clearFilterHistory. The outcome is read from the processor
+     * before the reload starts, because the reload goes through the same processor.
+     */
+    private void showDeleteResultAndReload() {
+        String msg = historyView.context().getString(R.string.alertDeleteDone);
+        if (!reportDataProcessor.isActionSuccess()) {
+            msg = reportDataProcessor.getActionErrorMessage();
+        }
+        historyView.showMessage(msg);
+        reloadData();
+    }
+
+    /**
+     * Removes the whole history. As in onDelete, the delete-done message is replaced by the
+     * processor's error message when the action failed, and the list is reloaded either way.
      */
     public void clearFilterHistory() {
         reportDataProcessor.clearFilterHistoryDataWithFinishedBlock(new JZReportDataProcessor.ReportDataProcesseorDoneBlock() {
             @Override
             public void doneBlock() {
-                historyView.showMessage(historyView.context().getString(R.string.alertDeleteDone));
-                reloadData();
+                showDeleteResultAndReload();
             }
         });
     }
